The occupation picker can report a choice the user never confirmed. Tapping a row and leaving with the back key still counts as choosing it, while the back label discards it. Finishing without a tap ignores the pre-checked row and can report one from an earlier visit. Only the finish label should confirm, and it should report the row marked on screen, or no choice if none is marked. Both ways back should cancel. An out-of-range "industry_index" should count as no choice. The mark should survive screen recreation, and a confirmed position should also come back as an activity result under "industry_index".

The trouble comes from one public static field doing two jobs. selectedIndex is the working state while the user taps around, because the item click handler writes the position straight into it, and it is also the answer other screens read. Nothing separates a row that has merely been tapped from a row that has been confirmed, so whatever was tapped last is already published before the user decides anything.

The exits then disagree about what that published value means. The back label sets selectedIndex to -1 before closing. The back key plays the same right-push animation but leaves the field alone, as its own comment admits. To a user these are the same gesture. Take a screen opened with "industry_index" 3 where the user taps row 7 and presses the back key: today selectedIndex is 7 afterwards, whereas the back label would have left -1.

That difference reaches the caller. RegisterInfoActivity compares the field with -1 and otherwise passes it to mapSourceToCode and uses it as an index into occupationItems for a text. So the back key in that example probably changes the occupation on the registration form even though the user backed out. With the new behaviour both exits give -1, which the caller already treats as nothing to apply.

The second gap is the pre-check. The present code calls setItemChecked for the extra but deliberately leaves selectedIndex untouched. Open the screen with 3 and tap finish straight away: the list shows row 3 as checked, yet the field holds whatever it held before. If that was -1, the confirmation is lost; if it was 5 from an earlier visit, 5 is reported while 3 is on display. I want finish to report 3 in both cases, because that is what the user is looking at.

My approach is to give the activity its own markedIndex, starting at -1, which follows the checked row. The pre-check sets it, a tap sets it, and only the finish label copies it into selectedIndex. The smaller alternative is to assign selectedIndex during the pre-check and reset it in the back key branch. That would repair the two examples, but the static would still carry unconfirmed taps while the screen is open, and any further way of leaving would have to remember to clean up. Keeping the working value private makes the static change only on a decision.

I put the two decisions into confirmSelection and cancelSelection. The back label and the back key both call the latter, so they cannot drift apart again. The animations stay as they are: left push for finish, right push for both cancelling exits. The repeat count check in onKeyDown also stays, so only the first event of a held back key cancels, and other keys still go to the superclass.

Finishing with nothing marked needs a definite meaning. Today, without an extra and without a tap, an old value such as 5 simply survives and looks like a fresh answer. Afterwards confirmSelection copies -1, so the caller sees no choice. I prefer that to clearing the static in onCreate, because a recreated screen also runs onCreate, and the field should change at the moment of decision and nowhere else.

Once the pre-check feeds the confirmed value, a bad extra becomes more serious than a wrong highlight. The present condition only excludes -1, so 500 or -2 is handed to setItemChecked. If I copied such a number into markedIndex, finish would publish it and the caller would index its array with it. I therefore accept the extra only when it is at least 0 and below adapter.getCount(). Anything else leaves markedIndex at -1, the same as an absent extra, and position 0 remains a valid choice.

Moving the tap out of a static has a cost: an instance field does not survive a rotation, whereas the static does as long as the process lives. So the activity has to save markedIndex in onSaveInstanceState and prefer the saved value over the extra in onCreate. With an extra of 3 and a tap on 7, a recreated screen starts from 7. The saved value goes through the same range check, and a saved -1 stays -1. It also means the marked row is restored if the system kills the process and rebuilds the screen later, which a static cannot offer.

I also want the confirmed position returned in the normal platform way, so a new caller need not read a global. On a confirmed row the activity sets RESULT_OK with the position under "industry_index", the same key it accepts on the way in. With nothing marked, or on either cancelling exit, there is no RESULT_OK. The public static keeps its name, type and -1 convention, so RegisterInfoActivity compiles and reads it exactly as it does now. It still has to be checked whether any existing caller starts this screen for a result and reacts to RESULT_OK in some unexpected way; probably none does, since the header says no result is set today.

The header comment describes the old contract, including the claim that the back key leaves the field as it is, so it has to be rewritten along with the behaviour. The comment over the pre-check and the one in onKeyDown become false as well. The note in the click handler, that only the position is recorded and the screen stays open, remains correct.

A test should pin down the exits after a tap: launch with 3, tap 7, then expect 7 and RESULT_OK from finish, and -1 with RESULT_CANCELED from the back label and from the back key. It should cover finishing untouched with 3 while selectedIndex starts at 5, expecting 3, and finishing with no extra from the same start, expecting -1. Extras of -2 and of exactly the item count should mark nothing, while 0 and the last position should be accepted. Finally, recreating the activity after the tap on 7 and then finishing should still give 7.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of occupation strings from a resource array, and pre-checks the
- * position passed as "industry_index". The choice is kept only in the public static selectedIndex;
- * no result intent is set. Tapping an item sets the field. The back label resets it to -1. The
- * finish label and the back key close the screen and leave the field as it is.
+ * position passed as "industry_index". The marked row stays private to this screen until the
+ * finish label confirms it; it is then written to the public static selectedIndex and returned
+ * with RESULT_OK as an extra that is also named "industry_index". The back label and the back key
+ * both cancel: they reset selectedIndex to -1 and return RESULT_CANCELED.
  */
 package com.mirilia.views.activity.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +34,23 @@
      */
     public static int selectedIndex = -1;
 
+    private static final String EXTRA_INDUSTRY_INDEX = "industry_index";
+    private static final String STATE_MARKED_INDEX = "marked_index";
+
+    // The row the list shows as checked, or -1. It reaches selectedIndex only on confirmation.
+    private int markedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.occupation_list);
 
         // The extra defaults to -1 when it is absent, and then no row is pre-checked below.
-        int industryIndex = getIntent().getIntExtra("industry_index", -1);
+        int industryIndex = getIntent().getIntExtra(EXTRA_INDUSTRY_INDEX, -1);
+        if (savedInstanceState != null) {
+            // After a recreation the row marked by the user wins over the extra.
+            industryIndex = savedInstanceState.getInt(STATE_MARKED_INDEX, industryIndex);
+        }
         LogHelper.logDebug("OccupationActivity", "industryIndex " + industryIndex);
         ListView listView = (ListView) findViewById(R.id.industry_listview);
         String[] strings = getResources().getStringArray(R.array.occupation_list);
@@ -50,10 +62,11 @@
         }
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.occupation_item, occupations);
         listView.setAdapter(adapter);
-        if (-1 != industryIndex) {
-            // The pre-check is only visual. selectedIndex stays as it was until the user taps a
-            // row.
-            listView.setItemChecked(industryIndex, true);
+        // A position outside the list counts as no choice, because callers use the confirmed value
+        // as an array index.
+        if (industryIndex >= 0 && industryIndex < adapter.getCount()) {
+            markedIndex = industryIndex;
+            listView.setItemChecked(markedIndex, true);
         }
         listView.setOnItemClickListener(new OccupationItemClickListener());
 
@@ -62,11 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving through the back label counts as cancelling, so any earlier tap is
-                // discarded.
-                selectedIndex = -1;
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                cancelSelection();
             }
         });
 
@@ -75,9 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                // Keeps selectedIndex and uses the left-push animation, unlike the back label.
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                confirmSelection();
             }
         });
     }
@@ -89,19 +96,43 @@
                                 long id) {
             // Only the position is recorded; the screen stays open until the finish label is
             // tapped.
-            selectedIndex = position;
+            markedIndex = position;
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
+    }
+
+    private void confirmSelection() {
+        // With no row marked this publishes -1, so a choice from an earlier launch is not reused.
+        selectedIndex = markedIndex;
+        if (-1 != markedIndex) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDUSTRY_INDEX, markedIndex);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void cancelSelection() {
+        selectedIndex = -1;
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits this to the first event of a held back key. It closes the
-        // screen like the back label but does not reset selectedIndex.
+        // A repeat count of 0 limits this to the first event of a held back key. It cancels just
+        // like the back label.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            cancelSelection();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
